When a typed get or post goes wrong, the log gives no way to tell which call it was. A park value that matches no known prefix is quietly turned into a request with an empty path and empty service code, and a failed request or a response that does not fit the expected class reaches the subscriber with no mention of the endpoint. We want each of these cases to leave a log line identifying the call, without writing out params or response bodies. What is sent, and what subscribers receive, must stay the same.

The typed get and post each choose a path and a service code from park, send the request, and turn the JSON into a BaseModelBeanV3 of the caller's class. Three things can go wrong along the way, and none of them leaves a trace here. The park may be unknown, the request may fail, or Gson may refuse the response. In the last two cases the subscriber gets an exception that need not say which endpoint it came from, and in the first nothing is reported at all.

The unknown park is the most awkward of the three. In get, only an exact "/api/v1" sets urlNew and code. In post, the default branch sets both to empty strings. Either way the request goes ahead, so the first visible symptom comes from somewhere further down and talks about an empty path, not the wrong prefix. Some callers pass park from a getter or a variable instead of a literal, so a stray slash is an easy mistake to make and a hard one to spot.

Take get with park "/api/v1/" and url "order/list". Today the equals check is false, both strings stay empty, and nothing records the value that was passed. Afterwards the same empty strings are still used, but the log first says: GET: unknown park "/api/v1/" for "order/list", sending an empty path and service code. With park "/api/v1" the path is "/api/v1/order/list", the code is "33366", and no warning appears.

I considered throwing an IllegalArgumentException for an unknown park, which would be louder. That changes what callers get, though, and this work is about being able to see the problem, not about rejecting the call. The warning is written while the path is being chosen, before the request service is looked up. If that lookup itself dislikes an empty code, the explanation is therefore already in the log.

For the other two failures, both methods finish with the same long statement: switch to the main thread, then map through Gson. Adding diagnostics to each copy would mean keeping two sets of messages in step. I prefer to move that ending into one private method, toModel, which also takes the HTTP method, path, code and class. Passing them as parameters solves a practical snag too: in get, urlNew and code are assigned more than once, so a lambda there cannot capture them, whereas a parameter that is never reassigned can be captured.

Request failures are logged with doOnError, placed ahead of the main thread switch and the parsing. In that position it only sees errors coming from upstream, so a parse failure is not reported a second time as a failed request. doOnError passes the error along, and the subscriber still receives the same exception. I put the exception into the message text instead of handing it to Log as a throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is about the most ordinary failure there is.

Parsing gets a try and catch inside the map step. Suppose post is called with park "/v1/credit", url "info" and String.class, and the server answers with an object where a string is expected. Gson probably throws a JsonSyntaxException, and today that travels to the subscriber with no endpoint attached. With the new code the log has "POST /v1/credit/info (service 33017) returned JSON that does not fit java.lang.String" together with the stack trace, and the same exception is then rethrown. I catch RuntimeException rather than only Gson's own type, because a custom adapter or a failing constructor can throw other things and those deserve the same line.

What goes into the log needs some restraint. Params and response bodies may hold account details, so neither is written out; the method, path, code and target class are enough to find the call. One limit remains: a Gson message can quote the single value it choked on. I accept that, since without the exception the parse line would say little about the cause.

For an unknown park, a later failure line will read oddly, with nothing between the method and the bracket and no code after "service". That is accurate, because it is what was sent, and the warning just before it supplies the park and url. The warning appears when the method is called, while the failure line appears only once somebody subscribes and the request fails.

A test should pin down that behaviour towards subscribers is unchanged: a good response still yields the parsed bean, a request error arrives as the same instance, and a mismatching response still ends in the parser's exception. On the logging side it should check one warning for an unknown park and none for a known one, exactly one line per failure, and no param values in the messages this code builds. Android's Log has to be shadowed or mocked for that on a plain JVM.

@@ -9,6 +9,8 @@
  */
 package com.velbetix.lib.network.rx;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
@@ -26,6 +28,8 @@
 
 public class RxHttpV3 {
 
+    private static final String TAG = "RxHttpV3";
+
     private RxHttpV3() {
     }
 
@@ -105,6 +109,8 @@
         if (park.equals("/api/v1")) {
             urlNew = "/api/v1/" + url;
             code = "33366";
+        } else {
+            warnUnknownPark("GET", park, url);
         }
         // Adds the same client fields as postV3, even though this is a GET.
         HashMap<String, Object> newParams = new HashMap<>(params);
@@ -117,10 +123,7 @@
         if (!(context == null || context.bindLifecycle() == null)) {
             observable = observable.compose(context.bindLifecycle());
         }
-        // The parameterized type BaseModelBeanV3<cl> lets Gson build the generic result as cl
-        // rather than a generic map. With cl = User.class, each emission is a
-        // BaseModelBeanV3<User>.
-        return observable.observeOn(AndroidSchedulers.mainThread()).map(json -> (BaseModelBeanV3<T>) GsonUtils.getGson().fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, BaseModelBeanV3.class, cl)));
+        return toModel(observable, "GET", urlNew, code, cl);
     }
 
     public static <T> Observable<BaseModelBeanV3<T>> post(String park, String url, Map<String, Object> params, Class<T> cl, IBaseView context) {
@@ -177,6 +180,7 @@
                 code = "33017";
                 break;
             default:
+                warnUnknownPark("POST", park, url);
                 code = "";
                 urlNew = "";
                 break;
@@ -190,7 +194,42 @@
         if (!(context == null || context.bindLifecycle() == null)) {
             observable = observable.compose(context.bindLifecycle());
         }
-        return observable.observeOn(AndroidSchedulers.mainThread()).map(json -> (BaseModelBeanV3<T>) GsonUtils.getGson().fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, BaseModelBeanV3.class, cl)));
+        return toModel(observable, "POST", urlNew, code, cl);
+    }
+
+    /**
+     * Last stage of get and post: moves to the main thread and parses each response into
+     * BaseModelBeanV3<T>. A failure is logged with the request it belongs to and still reaches
+     * the subscriber as the same exception. Params and response bodies are not written to the
+     * log, since they may hold account data.
+     */
+    private static <T> Observable<BaseModelBeanV3<T>> toModel(Observable<JsonObject> observable, String method, String path, String code, Class<T> cl) {
+        String request = method + " " + path + " (service " + code + ")";
+        return observable
+                // Sits ahead of the parsing, so it only sees failures of the request itself. The
+                // exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(e -> Log.w(TAG, request + " failed: " + e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(json -> {
+                    try {
+                        // The parameterized type BaseModelBeanV3<cl> lets Gson build the generic
+                        // result as cl rather than a generic map. With cl = User.class, each
+                        // emission is a BaseModelBeanV3<User>.
+                        return (BaseModelBeanV3<T>) GsonUtils.getGson().fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, BaseModelBeanV3.class, cl));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, request + " returned JSON that does not fit " + cl.getName(), e);
+                        throw e;
+                    }
+                });
+    }
+
+    /**
+     * Records a park that get or post does not recognise. The request is still sent, so without
+     * this line only the empty path and code would show up further down.
+     */
+    private static void warnUnknownPark(String method, String park, String url) {
+        Log.w(TAG, method + ": unknown park \"" + park + "\" for \"" + url + "\", sending an empty path and service code");
     }
 
     /**
